The crypto pick list's search box keeps its state after the panel closes. After typing a query and tapping a row, the box still holds the query, so reopening the panel shows only the old matches. The soft keyboard can also stay on screen over the closing panel. When the host pushes a new list while a query is typed, every item appears under the query.

I want each close to leave the panel clean: no query, no keyboard, full list on the next open. The keyboard's action key and a tap on the panel background should dismiss the keyboard. The rows should always match the text in the box.

Today the search box is wired only through a TextWatcher. Every edit calls cryptoAdapter.getFilter().filter with the full text typed so far. Nothing ever clears that text. collapse() hides the overlay and starts the close animation, and that is all it does. A row tap goes through onItemClick, which stores the choice, rebinds, tells the listener and then calls that same collapse(). So whatever the user typed to find a row stays in the box, and the adapter keeps the filtered content the filter last published.

Here is a concrete case, with a host list of BTC, ETH and USDT-TRC20. The user opens the panel and types "us". The filter lowercases the pattern, keeps USDT-TRC20, and the adapter shows that one row. The user taps it, the listener fires and the panel closes. When the host later calls expand(selected), the rows are rebound and the panel opens with "us" still in the box and a single row. The user has to delete the query to see the other currencies. That makes the panel look broken rather than simply remembered.

The keyboard is the second half of the same problem. Nothing in the class talks to the input method. Closing the panel through the cancel icon, the overlay or a row tap does not dismiss a keyboard the search box opened. Depending on focus handling it can linger over the host screen after the panel has gone. The search field also offers no useful action key. The list already filters on every keystroke, so pressing the key should simply put the keyboard away. Tapping the panel background should do the same. The content container already has this class as its click listener, so those taps are already consumed and arrive in onClick. The switch there just has no case for them.

The third weakness is in updateData. Its own comment admits that the current search text is not reapplied. It stores the list as the filter source and calls setContent with the whole list. Say the box holds "et" and the host pushes BTC, ETH and LTC. All three rows appear under a box that says "et". Under the new behaviour the same call shows only ETH. That is the only outcome consistent with what the box displays.

For closing, I want collapse() to do three things before the animation starts: dismiss the keyboard, empty the search box, then hide the overlay. Clearing the box runs through the existing TextWatcher. That calls filter(""), and performFiltering then returns cryptoTypeList itself, so the adapter shows the full source list again. I prefer this to calling setContent directly from collapse(). The one filter instance is shared by every call, so a filter pass still pending from the last keystroke is replaced rather than published after my reset and undoing it. The reset happens while the panel animates shut, so the user never sees the list jump.

I clear the box only when it is not already empty. setText("") on an empty EditText still triggers afterTextChanged. That would queue a needless filter pass and reset the content on every close. It matters most when the host calls collapse() before it has ever called updateData. cryptoTypeList is then null, and an empty query would publish that null into setContent. With the length check, an untouched box never starts a filter pass.

Dismissing the keyboard takes a small helper. It fetches InputMethodManager from the stored context through Context.INPUT_METHOD_SERVICE, hides the soft input for the search box's window token and clears the box's focus. Clearing focus matters because otherwise the EditText keeps its cursor and may reopen the keyboard when the window regains focus. The helper does not need its own null check on the box. Every path that reaches it is reached only after inflation has run. collapse() is guarded by collapsibleDepositContainer being non-null, and onClick and the editor listener are registered inside the inflated branch of initiateView.

For the action key, I set the box's IME options to the search action and install an OnEditorActionListener. It hides the keyboard on that action and reports the event as handled, and returns false for anything else. The action key only appears on a single-line field. The search box is probably already laid out that way, but I set it to single line explicitly so the key cannot turn into a newline. The editor listener is an extra listener next to the TextWatcher and does not replace it, so typing still filters live. These new calls need two imports from android.view.inputmethod, EditorInfo and InputMethodManager.

For background taps, onClick gains a case for R.id.collapsibleDepositContentContainer that only dismisses the keyboard. It must not collapse the panel, because the user is still choosing. The comment in initiateView says taps on the content container pass through onClick without action. That becomes false, so I reword it to say they are used to dismiss the keyboard. Taps on rows still go to onItemClick, and taps inside the search box are consumed by the EditText, so neither changes.

For updateData, I read the box's current text. If it is empty, or the new list is null, I call setContent with the list directly, as today. Otherwise I store the list and run the existing filter with the text. It reads cryptoTypeList at filtering time, so it searches the fresh list. The filter is asynchronous, so for a moment the previous rows remain before the filtered ones are published. I accept that over first showing the whole new list and then shrinking it, which would flash. Skipping the filter for a null list avoids iterating null in performFiltering. I rewrite the method's comment to describe the new behaviour.

Callers keep the same surface. AddCryptoFragment implements OnCollapsibleCryptoClickListener, and its callback fires at the same moment as before, just ahead of the collapse. expand, collapse, updateData and isExpanded keep their signatures. The visible differences are the ones this work is meant to produce: an empty box and full list after any close, and filtered rows after updateData when a query is present. The highlight logic in onBindViewHolder is untouched, so the stored choice is still marked by name on reopen.

A test should pin several things down. After typing "us" and tapping a row, the box is empty and the adapter holds the full source list once filtering completes. Calling collapse() on an empty box queues no filter pass. With "et" in the box, updateData of BTC, ETH and LTC ends with just ETH. The search action key returns true and leaves the box's text alone. A tap on the content container leaves the panel expanded.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -117,7 +119,7 @@
         collapsibleWindowOverlay = findViewById(R.id.collapsibleWindowOverlay);
 
         // Listening on the content container makes it clickable, so taps inside the panel are
-        // consumed here and pass through onClick without action.
+        // consumed here; onClick uses them to dismiss the search keyboard.
         collapsibleDepositContentContainer.setOnClickListener(this);
         collapsibleWindowOverlay.setOnClickListener(this);
 
@@ -144,6 +146,18 @@
             }
         });
 
+        // The list already follows every keystroke, so the keyboard's search key has nothing to
+        // submit and only puts the keyboard away.
+        bankSearchText.setSingleLine(true);
+        bankSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bankSearchText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         searchContainer.setVisibility(VISIBLE);
         // Starts the panel closed. CustomCollapsibleLayout begins with its flag set to expanded,
         // so this call flips the flag and animates toward zero height.
@@ -166,6 +180,11 @@
 
             case R.id.collapsibleWindowOverlay:
                 collapse();
+                break;
+
+            case R.id.collapsibleDepositContentContainer:
+                // A tap on the panel background only dismisses the keyboard; the panel stays open.
+                hideKeyboard();
                 break;
         }
 
@@ -188,13 +207,18 @@
     }
 
     /**
-     * Ignored when inflation failed. The list becomes the filter's source and is shown as is,
-     * replacing any filtered view; the current search text is not reapplied.
+     * Ignored when inflation failed. The list becomes the filter's source. With an empty search
+     * box it is shown as is; otherwise the current search text is run against it again, so the
+     * rows keep matching what the box shows.
      */
     public void updateData(ArrayList<CryptoType> cryptoTypeList) {
         if (cryptoAdapter != null) {
             this.cryptoTypeList = cryptoTypeList;
-            cryptoAdapter.setContent(cryptoTypeList);
+            String searchText = bankSearchText.getText().toString();
+            if (TextUtils.isEmpty(searchText) || cryptoTypeList == null)
+                cryptoAdapter.setContent(cryptoTypeList);
+            else
+                cryptoAdapter.getFilter().filter(searchText);
         }
 
     }
@@ -236,15 +260,40 @@
     }
 
     /**
-     * Runs at once rather than posted; the overlay is hidden before the close animation starts.
+     * Runs at once rather than posted. The keyboard is dismissed and the search box emptied, so
+     * the next opening shows the full list, and the overlay is hidden before the close animation
+     * starts.
      */
     public void collapse() {
 
         if (collapsibleDepositContainer != null) {
+            hideKeyboard();
+            clearSearch();
             collapsibleWindowOverlay.setVisibility(GONE);
             collapsibleDepositContainer.collapse(true);
         }
 
+    }
+
+    /**
+     * Puts away the soft keyboard opened by the search box and drops the box's focus, so it does
+     * not come back when the window regains focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(bankSearchText.getWindowToken(), 0);
+        bankSearchText.clearFocus();
+    }
+
+    /**
+     * Empties the search box; the text watcher then refilters with an empty query, which shows
+     * the full list again. An already empty box is left alone so no needless filter pass runs.
+     */
+    private void clearSearch() {
+        if (bankSearchText.length() > 0)
+            bankSearchText.setText("");
     }
 
     public void setOnCollapsibleCryptoClickListener(OnCollapsibleCryptoClickListener onCollapsibleCryptoClickListener) {
